The test host can only wait for a game field while it is a boolean: waiting for a counter, a level or the chosen bubble index to reach a value means a hand-written polling loop in each test, and passing anything but a boolean ends in a cast failure. Numeric fields are also read by casting to their exact boxed type, so a test breaks as soon as a field's width differs from the cast. Tests should be able to wait for any game field to reach a value, and compare and read numbers by value whatever their width. Existing boolean waits must keep working.

The host reads the running game's fields by reflection through `game(name)`, which hands back a plain Object. Waiting is only offered for booleans: `waitGame(String, boolean, long)` casts the field to Boolean on every poll and compares it with the wanted value. Any other kind of state, such as a level number, a try count or the index of the chosen bubble, has no wait at all. A test that wants to see `gameLevel` move on after a launch has to write its own loop with its own deadline and its own message. Calling the boolean wait on a short field is worse than useless, because the cast throws on the first poll.

The same brittleness shows up when a number is read. `chosen()` reads the index as `((Short) game("nChosenBubble")).intValue()`. That works only while the field is declared short. The reflective box is a Short, an Integer or a Byte depending on the declaration, and a cast to the wrong one fails at run time rather than compile time.

I want two things. The first is a wait that takes any value. The second is a comparison that treats numbers by value, so a test can pass `Integer.valueOf(2)` for a short field and still match. A plain `equals` would never succeed there, since `Short.valueOf((short) 2).equals(Integer.valueOf(2))` is false, and the test would spin until it timed out. So I add a static `same(actual, wanted)`. When both sides are Numbers, it compares them by `longValue()` and also by `doubleValue()`, so a fractional value can't match an integer that happens to share its truncation. Otherwise it falls back to null-safe `equals`. A small `gameInt(name)` reads any integral field through Number, and `chosen()` uses it in place of the Short cast. `chosen()` still returns the same bubble for the same field value.

For the wait, the boolean version becomes a one-line delegate to a new `waitGame(String, Object, long)`. I could have widened the boolean method's loop in place. But keeping the boolean signature matters: existing calls like `waitGame("isLaunchOver", true, 30000)` resolve to it without boxing, in the first overload phase, so they keep compiling and behave as before. The error message stays word for word, "name did not become value, state N", and a Boolean prints the same as a boolean. I also add a two-argument form with a default of 20000 ms, the same default `waitState(int)` uses, so a test waiting for a level has the same shape as one waiting for a state.

There are a few edge cases. A call like `waitGame("gameLevel", 2, 5000)` has an int literal. It cannot match the boolean overload, so it boxes to Integer and lands on the Object one, which is what is wanted. A field that holds null now waits until it equals null, or times out, where the old code would have thrown from unboxing. A boolean wait on a field that isn't boolean now times out with the usual message instead of throwing a ClassCastException straight away. That is slower to fail, but it gives the same answer. Long values beyond 2^53 still compare exactly, because the longValue check covers them.

Here are two examples. Suppose the chosen index field holds the short 1 and a test calls `waitGame("nChosenBubble", Integer.valueOf(1), 1000)`. Today there is no matching method for an Integer. Forcing it through the boolean path would cast a Short to Boolean and throw. With the new lines, `same` sees two Numbers with longValue 1 and doubleValue 1.0 on both sides and returns at once. Now take `waitGame("isLaunchOver", true, 30000)` while the flag is false and then turns true. Before and after, it polls every 10 ms and returns once the field reads true. If it stays false past the deadline, it throws "isLaunchOver did not become true, state 10" as before.

Nothing else in the host changes. `game`, `setGame`, `field` and the state waits keep their signatures. The reflective lookup is untouched, so the new helpers reach the same Game fields the old ones did.

A test should pin a few things down. An Integer must match a short field through the wait. The boolean overload must still be chosen for a boolean literal. `chosen()` must keep returning the bubble at the current index. `same(Short 2, Integer 2)` must hold while `same(Double 2.5, Integer 2)` does not.

@@ -101,13 +101,26 @@
 	}
 
 	Bubble chosen() throws Exception {
-		return bubbles()[((Short) game("nChosenBubble")).intValue()];
+		return bubbles()[gameInt("nChosenBubble")];
 	}
 
 	/** Waits until a boolean field of the game has the value. */
 	void waitGame(String name, boolean value, long timeout) throws Exception {
+		waitGame(name, Boolean.valueOf(value), timeout);
+	}
+
+	/** Waits up to 20 s until a field of the game has the value, as waitState does for states. */
+	void waitGame(String name, Object value) throws Exception {
+		waitGame(name, value, 20000);
+	}
+
+	/**
+	 * Waits until a field of the game has the value. Numbers match by value whatever their
+	 * width, so Integer.valueOf(2) matches a short field that holds 2.
+	 */
+	void waitGame(String name, Object value, long timeout) throws Exception {
 		long end = System.currentTimeMillis() + timeout;
-		while (((Boolean) game(name)).booleanValue() != value) {
+		while (!same(game(name), value)) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError(name + " did not become " + value + ", state " + canv.prgState);
 			Thread.sleep(10);
@@ -157,6 +170,11 @@
 		return field(name).get(canv.lGam);
 	}
 
+	/** Reads a whole-number field of the game as an int, whether it is byte, short, int or long. */
+	int gameInt(String name) throws Exception {
+		return ((Number) game(name)).intValue();
+	}
+
 	/** Sets a field of the running game that many launches would take to reach. */
 	void setGame(String name, Object value) throws Exception {
 		field(name).set(canv.lGam, value);
@@ -168,6 +186,14 @@
 		return f;
 	}
 
+	/** Whether a field's value is the wanted one; numbers compare by value across widths. */
+	static boolean same(Object actual, Object wanted) {
+		if (actual instanceof Number && wanted instanceof Number)
+			return ((Number) actual).longValue() == ((Number) wanted).longValue()
+					&& ((Number) actual).doubleValue() == ((Number) wanted).doubleValue();
+		return actual == null ? wanted == null : actual.equals(wanted);
+	}
+
 	String message(int n) throws Exception {
 		return ((String[]) game("messageString"))[n];
 	}
